Picking a video that cannot be resolved to a local file still opens the preview with an empty path, and a preview that returns success without its media extra crashes the screen. Both cases should show the existing "select file" error instead.

When the picker returns RESULT_OK for REQUEST_VIDEO, the fragment calls data.getData() at once and passes the Uri to MediaEditUtil.getMediaRealPath. Providers that hand back content Uris without a backing file, such as cloud or document providers, probably make that helper return null. The fragment then builds a NotificationEditMedia with a null path and opens VideoPreviewActivity anyway, so the preview gets nothing it can play. If the picker returns OK with no Intent, data.getData() throws a NullPointerException. The preview branch has the same weakness. It reads data.getExtras().getString("KEY_MEDIA_INFO") with no check, so a missing Intent or missing extras crashes it. A missing key gives null, and the result then depends on how Gson handles a null string.

The preview branch already has the right answer for a failed pick: show R.string.select_file_error and return without touching the pager. I use the same toast and the same early return for the picker case, so an unusable pick ends there and no preview opens. I thought about reopening the picker automatically, as the code does when the preview is cancelled. But a provider that fails once can fail again, and that would send the user back to the picker after each failed pick until they chose another file or cancelled. For the preview result, I read the JSON with getStringExtra, which is null-safe on the extras. I parse only when a string is present, so the existing null check covers a missing Intent, missing extras and a missing key.

Edge cases: an empty path string counts as unresolved, like null. A cancelled preview still reopens the picker, because that else branch stays as it is. A successful pick and preview still reach mVideoPager.addVideo unchanged. I reword the comment above the null check so it also covers a missing result.

Example: a picked content Uri whose real path resolves to null. Today the fragment launches the preview with a path of null. With the fix it shows the select-file error toast and stays put. Example: the preview returns RESULT_OK with a null Intent. Today data.getExtras() throws. With the fix mediaJson is null, media is null, the toast shows and nothing is added. A test should check both paths and that a valid path still starts REQUEST_VIDEO_PREVIEW.

@@ -58,8 +58,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIDEO:
+                    // A missing Uri or an unresolvable file path shows an error toast and opens no preview.
+                    if (data == null || data.getData() == null) {
+                        MToast.show(R.string.select_file_error, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Resolves the picked content Uri to a file path for the preview.
                     String filePath = MediaEditUtil.getMediaRealPath(getActivity(), data.getData());
+                    if (filePath == null || filePath.length() == 0) {
+                        MToast.show(R.string.select_file_error, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     NotificationEditMedia currentMedia = new NotificationEditMedia(ConstantsMedia.VIDEOTYPE, filePath, 0);
                     Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
                     // The media travels as JSON under KEY_MEDIA_INFO both to and from the preview.
@@ -68,8 +77,9 @@
                     break;
 
                 case REQUEST_VIDEO_PREVIEW:
-                    NotificationEditMedia media = JSONUtil.getGsonNormal().fromJson(data.getExtras().getString("KEY_MEDIA_INFO"), NotificationEditMedia.class);
-                    // A null parse result shows an error toast and adds nothing.
+                    String mediaJson = data == null ? null : data.getStringExtra("KEY_MEDIA_INFO");
+                    NotificationEditMedia media = mediaJson == null ? null : JSONUtil.getGsonNormal().fromJson(mediaJson, NotificationEditMedia.class);
+                    // A missing result or a null parse result shows an error toast and adds nothing.
                     if (media == null) {
                         MToast.show(R.string.select_file_error, Toast.LENGTH_SHORT);
                         return;
